On the email step of registration, an address the user has typed is lost whenever the account info is delivered again. The field goes back to the email on file, for example after the screen is rebuilt on rotation, and the user has to type the address a second time, or may send the wrong one without noticing. Keep what the user typed, including a field they emptied, when the same account and email arrive again, also after the screen is recreated. Info for another account, or with another email, should still replace the field's content.

Today showInfo does one thing with the field: it calls editEmail.setText(email) and moves the cursor to the end. It does not look at what is already in the field. The first time, that is the right prefill. Every later call with the same values is destructive, because the user may have replaced the address in the meantime and nothing remembers that they did.

A later call is not exotic. The fragment's injected presenters talk to it through a view state, and such a state probably repeats showInfo when a rebuilt view attaches. Even if the platform has already put the typed text back into the EditText by then, showInfo runs over it. So the cause is not missing text saving alone. It is that showInfo cannot tell a repeat of known info from new info.

Take account "1001" with old@example.com on file. The user types new@example.com and rotates the device. Under the present lines a repeated showInfo sets old@example.com again. With the new lines, shownAccount is "1001", shownEmail is old@example.com and emailDraft is new@example.com, so the repeat counts as the same info and the field gets new@example.com. If showInfo instead arrives for account "1002", the comparison fails, the field gets that account's email, and the draft is dropped.

The fragment therefore needs three small pieces of memory: the account number and email last shown, and the user's own text when it differs from that email. I compare the account number as well as the email because two accounts can share one address, and something typed for one of them should not leak into the other. Only the account name, contact name and phone remain unused in showInfo.

The draft could be read straight from editEmail inside showInfo, but that depends on the platform having restored the text before the call comes in, and I would rather not rest on that ordering. A TextWatcher keeps emailDraft current on every change, including the setText inside showInfo. For that to work, shownEmail has to be assigned before setText. The watcher then finds the prefilled text equal to shownEmail and clears the draft on its own, so showInfo needs no separate reset. Skipping showInfo altogether once the user has typed would be simpler, but it would also block info for a different account.

Null handling needs some care. setText(null) leaves an empty field today, so I turn a null email into an empty string before storing and comparing it. That leaves null in shownEmail with a single meaning: nothing has been shown yet. The first call is then never treated as a repeat, and it fills the field as it does now, even if the user was quick enough to type something before it arrived. An emptied field is a draft too: emailDraft becomes an empty string, not null, so a repeat leaves the field empty. If the user types the original address back, the watcher sets the draft to null and nothing special remains.

For recreation, the three values go into the instance state in onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be built several times, and an old bundle should not overwrite newer fields. It also comes before the view exists, so shownEmail is already in place when the watcher sees its first change. Saving reads only fields, so it does not matter whether a view exists at that moment.

Callers keep what they have. The registration activity adds the fragment through newInstance() without arguments, and nothing about that changes. The one thing a caller of showInfo can notice is that repeating identical info no longer resets the field over the user's text; the cursor still goes to the end either way. What has to be checked is that the activity, once recreated, works with the restored fragment and not with a freshly built one, because a fresh one would have no saved state to read.

A test should pin down the repeat first: show info, type another address, show the same info, and expect the typed address. Next to it belong the emptied field, the same email under another account number, a new email for the same account, and a null email on the first call. One more case should recreate the fragment between typing and the second showInfo, since that is the path users actually meet. The plain prefill, with no typing at all, should give the email from showInfo however often it is called.

@@ -3,11 +3,15 @@
  * into the text field, and sends the typed address to EmailPresenter when the keyboard's Next
  * action fires or makeAction is called. EmailPresenter answers through the view state with
  * progress, inline or modal errors, or onEmailChecked. RegistrationInfoPresenter is bound next to
- * it under its own tag.
+ * it under its own tag. Text the user typed over the shown email is kept, also across recreation,
+ * until showInfo brings another account or email.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.email;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,47 @@
     @InjectPresenter(tag = "RegistrationInfoPresent", type = PresenterType.WEAK)
     RegistrationInfoPresenter registrationInfoPresenter;
 
+    private static final String STATE_SHOWN_ACCOUNT = "email_shown_account";
+    private static final String STATE_SHOWN_EMAIL = "email_shown_email";
+    private static final String STATE_DRAFT = "email_draft";
+
     private EditText editEmail;
+    // Values last passed to showInfo; shownEmail stays null until the first call.
+    private String shownAccount;
+    private String shownEmail;
+    // The field's text while it differs from shownEmail, otherwise null.
+    private String emailDraft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownAccount = savedInstanceState.getString(STATE_SHOWN_ACCOUNT);
+            shownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL);
+            emailDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editEmail = view.findViewById(R.id.edit_email);
+        // Tracks every text change, including the setText call in showInfo.
+        editEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                emailDraft = typed.equals(shownEmail) ? null : typed;
+            }
+        });
         // Handles every editor action on the email field on the UI thread.
         editEmail.setOnEditorActionListener((v, actionId, event) -> {
             // Only Next starts the check; returning true for every action marks all of them as
@@ -54,10 +93,24 @@
 
     @Override
     public void showInfo(String accountNumber, String accountName, String contactName, String email, String phone) {
-        // Does not call super.showInfo; only the email value is used and the other four arguments
-        // are ignored.
-        editEmail.setText(email);
+        // Does not call super.showInfo; only the account number and the email are used. The same
+        // pair arriving again keeps what the user typed.
+        String newEmail = email == null ? "" : email;
+        boolean sameInfo = newEmail.equals(shownEmail) && TextUtils.equals(accountNumber, shownAccount);
+        String text = sameInfo && emailDraft != null ? emailDraft : newEmail;
+        // Must be set before setText, because the text watcher compares against shownEmail.
+        shownAccount = accountNumber;
+        shownEmail = newEmail;
+        editEmail.setText(text);
         Utilities.placeCursorAtEnd(editEmail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ACCOUNT, shownAccount);
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail);
+        outState.putString(STATE_DRAFT, emailDraft);
     }
 
     public static EmailFragment newInstance() {
